In CardItemBinding3, executeBindings is hard to follow. Every model property is copied into a local far from the view that uses it, so it takes a long search to learn that the subtitle's text colour comes from getHeight(). The visibility locals start at 0, although the comment above them promises GONE. Five flags also set extra dirty bits that no condition needs.

Make it clear at each view which model property feeds it, and drop the unneeded bookkeeping. What the card shows must stay the same, including for a null model and for LiveData-only changes.

executeBindings currently works in two stages. Under mask 0xc it copies seventeen model properties into locals that are declared at the top of the method, and later, under a second test of the same mask, it writes those locals to the views. The LiveData section sits between the two stages, so the source of a value and the view that receives it are far apart.

That distance hurts more than usual here because the property names do not predict the view attribute. getHeight() ends up in subtitleText.setTextColor, getPadding() in dateText.setTextColor, getWidth() in setTint and getMargin() in setAlpha. isLoading() decides whether dateText is visible. To check any of these pairs, a reader has to follow a local from its declaration to its assignment and then to its use.

The defaults are also misleading. The comment above the declarations says that a null model leaves GONE for each visibility, yet viewModelIsVisibleVisibility and the other four start at 0, and 0 is the value of View.VISIBLE. The result is still correct, but only because the 0xc block recomputes all five from booleans that start as false. Anyone who trusts the declaration and moves that computation could make an empty card show its views.

Then there is the run of if/else statements that adds 0x80 or 0x40, 0x2000 or 0x1000, and so on to the local dirtyFlags. Those bits record which way each boolean went, but the visibility expressions just below test the booleans directly. The masks applied to dirtyFlags around this code are 0xf, 0xc, 0xd, 0xe and 0x8, which cover only the low four bits. The recorded bits start at 0x10, so they cannot affect any of those tests.

Take a pending value of 0x4 and a model where isLoading() is true and the other four flags are false. Today the local value grows to 0x1594, which is 0x4 plus 0x80, 0x1000, 0x400, 0x100 and 0x10. Masked with 0xc it gives 0x4, and masked with 0xd it also gives 0x4. Without the recorded bits the value stays 0x4 and both tests give the same answers. In both cases dateText becomes VISIBLE, while titleText, subtitleText, footer and statusText become GONE.

My approach is to read each property in the call that sets its view. The title line becomes setText with viewModel?.getUrl(), and the subtitle colour becomes setTextColor with viewModel?.getHeight() ?: 0. The pairing is then visible in one statement, and the null default sits next to the value it replaces. The first 0xc block and its locals have no purpose after that, so they go.

I considered keeping the two stages and only renaming the locals after the view attributes. That would make the second stage easier to read, but the long declaration list and the wrong-looking zero defaults would remain. I also considered a separate method for each view. With the reads inline, each view needs only a few statements, so the extra methods would mostly add names to look up.

The five visibility expressions share one rule, so I put it in a small private function, visibleOrGone, which takes a Boolean?. It returns View.VISIBLE only for true and View.GONE for false or null. A null model gives null from viewModel?.isVisible(), so the missing-model case lands on GONE without a second default. The comment about a hidden view taking no layout space moves to that function, where it still applies.

The null-model pass deserves an exact comparison. With pending bits 0x8 and no model, the present code sets null text on titleText, passes 0 to setTint and setAlpha, clears rightIcon because the image type is null, and hides titleText with GONE. The new expressions give null from getUrl(), 0 from both elvis operators, a null image type and GONE from visibleOrGone. The views receive the same arguments.

A LiveData-only pass must stay narrow. With pending bits 0x1, the mask 0xf passes and 0xd passes, but 0xc fails, so no text or visibility is written. That holds under the new code because the property reads now live entirely inside the remaining 0xc block. I keep the comment that explains this example, and I keep viewModelPlaceholderWidth and viewModelStatusDrawable as locals, because their values come from LiveData and not from the plain properties.

One detail of ordering does change. The plain getters run after the LiveData section instead of before it, and they alternate with the view setters instead of all running first. The order of the view setters themselves stays as it is. The getters are probably simple reads, so this should make no difference, but I still have to check that no implementation of ThumbnailState does work in them that depends on the old order. All reads go through the local viewModel captured at the start of the pass, so one pass cannot mix two models.

The image type keeps a local of its own, now declared where it is used. loadImage needs a non-null value there, and a val that is tested just above gives the compiler the smart cast. It also means getImageType() is called once per pass, as it is today. The local's type is inferred, so the ImageType import is no longer used and should go. For the same kind of reason dirtyFlags can become a val: once the extra bits are gone, it is assigned only once, under the lock.

Nothing outside this method needs to follow. The binding is created with a component, which may be null, and a view, and neither the constructor nor any public method changes its signature. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the pairs that the names do not suggest. A model with distinct values for getHeight(), getPadding(), getWidth() and getMargin() should show each one at the right view call, and turning on one boolean at a time should show exactly one of the five views. A pass with a null model should leave all five GONE and rightIcon without a drawable. A last case should change only the status LiveData and confirm that the texts are not written again.

@@ -25,7 +25,6 @@
 import app.listeners.ClickAdapter
 import app.listeners.RangeAdapter
 import app.ui.contract.ThumbnailState
-import co.dalleno.common.ui.model.ImageType
 import co.dalleno.common.ui.widget.CircleFrameLayout
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 
@@ -197,98 +196,18 @@
    * sets fresh bits and requests another pass instead of being lost.
    */
   protected override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
     val viewModel = this.viewModel
-    // These defaults stand when the model is null: null text and drawables, zero for the int
-    // values, and GONE for each visibility.
-    var viewModelMargin: Int = 0
-    var viewModelTag: String? = null
+    // Only the LiveData values are held in locals. Both stay null without a model or a value.
     var viewModelPlaceholderWidth: Int? = null
     var viewModelStatusDrawable: Drawable? = null
-    var viewModelUrl: String? = null
-    var viewModelImageType: ImageType? = null
-    var viewModelPadding: Int = 0
-    var viewModelIsLoadingVisibility: Int = 0
-    var viewModelErrorDrawable: Drawable? = null
-    var viewModelName: String? = null
-    var viewModelIsSelectedVisibility: Int = 0
-    var viewModelHeight: Int = 0
-    var viewModelWidth: Int = 0
-    var viewModelDescription: CharSequence? = null
-    var viewModelPlaceholderDrawable: Drawable? = null
-    var viewModelCaption: CharSequence? = null
-    var viewModelIsPinnedVisibility: Int = 0
-    var viewModelIsVisibleVisibility: Int = 0
-    var viewModelIsEnabledVisibility: Int = 0
     // Example: a LiveData-only change with bits 0x1 passes 0xf and 0xd but fails 0xc. Only the
     // status icon is rebound, and the texts stay as they are.
     if ((dirtyFlags and 0xfL) != 0L) {
-      if ((dirtyFlags and 0xcL) != 0L) {
-        var viewModelIsLoading = false
-        var viewModelIsVisible = false
-        var viewModelIsEnabled = false
-        var viewModelIsSelected = false
-        var viewModelIsPinned = false
-        // Plain properties are read only when bit 0x4 or 0x8 is set. With a null model they keep
-        // the defaults above.
-        if(viewModel != null) {
-          viewModelTag = viewModel.getTag()
-          viewModelUrl = viewModel.getUrl()
-          viewModelImageType = viewModel.getImageType()
-          viewModelPadding = viewModel.getPadding()
-          viewModelIsLoading = viewModel.isLoading()
-          viewModelMargin = viewModel.getMargin()
-          viewModelErrorDrawable = viewModel.getErrorDrawable()
-          viewModelIsVisible = viewModel.isVisible()
-          viewModelIsEnabled = viewModel.isEnabled()
-          viewModelName = viewModel.getName()
-          viewModelIsSelected = viewModel.isSelected()
-          viewModelHeight = viewModel.getHeight()
-          viewModelWidth = viewModel.getWidth()
-          viewModelDescription = viewModel.getDescription()
-          viewModelPlaceholderDrawable = viewModel.getPlaceholderDrawable()
-          viewModelIsPinned = viewModel.isPinned()
-          viewModelCaption = viewModel.getCaption()
-        }
-        // These bits are added only to the local copy, recording which branch each flag took;
-        // mDirtyFlags is already zero.
-        if (viewModelIsLoading) {
-          dirtyFlags = dirtyFlags or 0x80L
-        } else {
-          dirtyFlags = dirtyFlags or 0x40L
-        }
-        if (viewModelIsVisible) {
-          dirtyFlags = dirtyFlags or 0x2000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x1000L
-        }
-        if (viewModelIsEnabled) {
-          dirtyFlags = dirtyFlags or 0x800L
-        } else {
-          dirtyFlags = dirtyFlags or 0x400L
-        }
-        if (viewModelIsSelected) {
-          dirtyFlags = dirtyFlags or 0x200L
-        } else {
-          dirtyFlags = dirtyFlags or 0x100L
-        }
-        if (viewModelIsPinned) {
-          dirtyFlags = dirtyFlags or 0x20L
-        } else {
-          dirtyFlags = dirtyFlags or 0x10L
-        }
-        // Each flag maps true to VISIBLE and false to GONE, so a hidden view takes no layout
-        // space.
-        viewModelIsLoadingVisibility = if (viewModelIsLoading) View.VISIBLE else View.GONE
-        viewModelIsVisibleVisibility = if (viewModelIsVisible) View.VISIBLE else View.GONE
-        viewModelIsEnabledVisibility = if (viewModelIsEnabled) View.VISIBLE else View.GONE
-        viewModelIsSelectedVisibility = if (viewModelIsSelected) View.VISIBLE else View.GONE
-        viewModelIsPinnedVisibility = if (viewModelIsPinned) View.VISIBLE else View.GONE
-      }
       if ((dirtyFlags and 0xdL) != 0L) {
         // updateLiveDataRegistration moves the slot-0 observer to the current LiveData, or drops
         // it when the model or the LiveData is null. A LiveData with no value yields a null
@@ -305,27 +224,32 @@
       }
     }
     if ((dirtyFlags and 0xcL) != 0L) {
-      TextBindingAdapter.setText(titleText, viewModelUrl)
-      titleText.setVisibility(viewModelIsVisibleVisibility)
-      ViewBindingAdapter.setTint(viewModelWidth, leftIcon)
-      ViewBindingAdapter.setAlpha(viewModelMargin, leftIcon)
+      // Plain properties are read next to the view they feed, and only when bit 0x4 or 0x8 is set.
+      // A null model gives null texts and drawables, zero for the int values, and GONE for each
+      // visibility.
+      TextBindingAdapter.setText(titleText, viewModel?.getUrl())
+      titleText.setVisibility(visibleOrGone(viewModel?.isVisible()))
+      ViewBindingAdapter.setTint(viewModel?.getWidth() ?: 0, leftIcon)
+      ViewBindingAdapter.setAlpha(viewModel?.getMargin() ?: 0, leftIcon)
       // With no image type, the right icon is cleared instead of keeping an earlier image.
+      val viewModelImageType = viewModel?.getImageType()
       if (viewModelImageType != null) {
-        ImageViewBindings.loadImage(rightIcon, viewModelTag, viewModelImageType, false, false)
+        ImageViewBindings.loadImage(rightIcon, viewModel?.getTag(), viewModelImageType, false,
+            false)
       } else {
         rightIcon.setImageDrawable(null)
       }
-      subtitleText.setBackground(viewModelErrorDrawable)
-      TextBindingAdapter.setText(subtitleText, viewModelDescription)
-      subtitleText.setTextColor(viewModelHeight)
-      subtitleText.setVisibility(viewModelIsEnabledVisibility)
-      dateText.setBackground(viewModelPlaceholderDrawable)
-      TextBindingAdapter.setText(dateText, viewModelCaption)
-      dateText.setTextColor(viewModelPadding)
-      dateText.setVisibility(viewModelIsLoadingVisibility)
-      footer.setVisibility(viewModelIsSelectedVisibility)
-      TextBindingAdapter.setText(statusText, viewModelName)
-      statusText.setVisibility(viewModelIsPinnedVisibility)
+      subtitleText.setBackground(viewModel?.getErrorDrawable())
+      TextBindingAdapter.setText(subtitleText, viewModel?.getDescription())
+      subtitleText.setTextColor(viewModel?.getHeight() ?: 0)
+      subtitleText.setVisibility(visibleOrGone(viewModel?.isEnabled()))
+      dateText.setBackground(viewModel?.getPlaceholderDrawable())
+      TextBindingAdapter.setText(dateText, viewModel?.getCaption())
+      dateText.setTextColor(viewModel?.getPadding() ?: 0)
+      dateText.setVisibility(visibleOrGone(viewModel?.isLoading()))
+      footer.setVisibility(visibleOrGone(viewModel?.isSelected()))
+      TextBindingAdapter.setText(statusText, viewModel?.getName())
+      statusText.setVisibility(visibleOrGone(viewModel?.isPinned()))
     }
     // Listeners are attached only under bit 0x8. A new model reuses the same callbacks, which read
     // this.viewModel at the moment they fire.
@@ -350,6 +274,13 @@
   }
 
   /**
+   * Maps true to VISIBLE and anything else to GONE, so a hidden view takes no layout space. Null
+   * stands for a flag that could not be read because there is no model.
+   */
+  private fun visibleOrGone(visible: Boolean?): Int =
+      if (visible == true) View.VISIBLE else View.GONE
+
+  /**
    * Source 3 is the subtitle text's size callback and 5 the date text's. The value goes to the
    * model's primary or secondary action, and nothing happens without a model.
    */
